The bullet database tests check that one checked bullet is used and that two checked bullets are refused, but they never check what happens when Use is pressed with no bullet checked. They also always use the first row, so nothing shows that the checked row, and not just the top one, is the bullet copied. When the SIE manufacturer is missing, the opening walk fails with a bare null pointer rather than a readable message. The tests should cover both missing cases, and a missing manufacturer should fail with a message that names it.

The class walks from the console through the projectile screen to the manufacturers, calibres and bullets screens. Two tests use the bullets screen. One checks position 0, presses Use, answers the confirmation and expects the 168 grain bullet's data in the state and the static projectile. The other checks positions 0 and 1 and expects `selectedBullet` to stay null and the weight to stay as it was. Between them they cover "exactly one" and "more than one", but not "none". That third case is the one a user hits most easily, by tapping Use straight away. A screen that counts checked rows could get it wrong in its own way, for example by picking a default row or by reading past an empty selection. The suite should pin that down next to the two-row case.

The one-bullet test has a blind spot too. It only ever checks row 0. If the screen ignored `selectedPositions` and always took the first adapter item, the test would still pass, because the first item is also the checked one. A case that checks row 1 alone and expects that row's weight in `state.projectileWeight` closes the gap. I read the expected weight from `bulletAdapter.items.get(1)` as an `Ammunition`, the same way the first test reads row 0. That keeps the test free of numbers I cannot see in this class. Both rows belong to the .308 Win calibre that `openSierra308` opened, so the calibre diameter 0.308 and the designation ".308 Win" should hold for the second bullet as well. After Use, the console should start again, just as it does for the first bullet.

The two Use tests both repeat the same steps: put `true` into `selectedPositions` for some positions, call `onUseBulletClicked(null)`, then `ToolsProfilesTest.confirm(bullets, null)`. With two more tests that repeat would appear four times. I plan a small static helper that takes the bullets screen and a varargs list of positions. It checks each position, presses Use and answers the confirmation. With no positions it gives exactly the "nothing checked" case, so the zero-bullet test is just `useChecked(bullets)`. The comments in the first test say the row is marked directly in `selectedPositions` without its check box, and that the confirmation is answered with null. Those comments move onto the helper, so they stay true.

The varargs helper is better than a separate helper for each count, because the count is what the tests vary. It also stays close to what the code does today. The existing tests call `confirm` even in the two-row case, so the confirmation is probably raised before the count is checked, and the zero case should behave the same way. If the screen shows no dialog when nothing is checked, the new test will show it. That is a real finding about the screen, not a flaw in the helper.

The other weakness sits in `openSierra308`. Its comment admits that a missing SIE gives -1 from `indexOf`, and that `clickRow` then finds no view holder. `findViewHolderForAdapterPosition(-1)` returns null and `.itemView` throws. The failure then points into `clickRow` rather than at the missing data. I plan a lookup helper next to `shortNames`. It takes the manufacturers screen and a short name, asserts that the position is not negative, and puts the short name and the full list of names into the message. For example, if the adapter held "[HOR, JSB]", the walk would stop with "SIE is not among [HOR, JSB]" instead of a NullPointerException. When SIE is present, as in "[HOR, JSB, SIE]", it returns 2, just as `indexOf` does now, so the walk clicks the same row. The comment about -1 becomes false and is replaced.

I keep `shortNames`, `clickRow` and `openSierra308` unchanged in signature. Other test classes in the package may reach these package-level static helpers, much as this class reaches `ToolsRangeTableTest.next` and `ToolsProfilesTest.confirm`. The new helpers are also static and package-level, in keeping with that style. `assertTrue` with a message is the `org.junit.Assert` overload, and the existing static import already covers it, so no import changes.

No existing check gets weaker. The first test still asserts weight, BC, calibre, designation, muzzle velocity, the static projectile's velocity and the unlocked model, and still expects the console next. Only the three lines that did the checking and confirming become one call. The two-row test still records the weight beforehand and asserts null `selectedBullet` and the unchanged weight.

In the zero case I assert what the two-row case asserts: `selectedBullet` is null and `state.projectileWeight` equals the value recorded before Use. I do not assert that the console fails to start. This class never shows how to check for a missing started intent, and guessing at another helper's behaviour would make the test fragile.

In the second-row case I assert the weight from row 1, the calibre and designation, and that the model is not disabled, then follow the intent to the console. I do not assert BC or velocity for row 1, because `Ammunition` shows only `weight` here. The other field names are probably there but are not used in this class, so I leave them alone. If row 1 happened to have the same weight as row 0, the weight check alone could not tell the rows apart. The value still comes from the checked row, though, and the test still shows that using a non-first row works end to end.

Taken together, the suite pins down that Use copies the bullet only when exactly one row is checked, whichever row that is, and that a broken fixture fails with a plain message.

@@ -57,6 +57,17 @@
         return names;
     }
 
+    /**
+     * Gives the row of the manufacturer with the short name, failing with the names on screen
+     * when it is missing, rather than with a null view holder in clickRow.
+     */
+    static int rowOf(BulletDbManufacturersActivity screen, String shortName) {
+        ArrayList<String> names = shortNames(screen);
+        int position = names.indexOf(shortName);
+        assertTrue(shortName + " is not among " + names, position >= 0);
+        return position;
+    }
+
     /** Clicks the row at the position, as the user taps it. */
     static void clickRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         // Runs queued work, then forces a 480 by 800 measure and layout so the RecyclerView
@@ -69,14 +80,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Marks the rows at the positions as checked directly in selectedPositions, without going
+     * through the rows' check boxes, presses Use and answers its confirmation, passing null.
+     * With no positions, Use is pressed with nothing checked.
+     */
+    static void useChecked(BulletDbBulletsActivity bullets, int... positions) {
+        for (int position : positions) {
+            bullets.bulletAdapter.selectedPositions.put(position, true);
+        }
+        bullets.onUseBulletClicked(null);
+        ToolsProfilesTest.confirm(bullets, null);
+    }
+
     static BulletDbBulletsActivity openSierra308() {
         MainActivity console = Robolectric.buildActivity(MainActivity.class).setup().get();
         console.onProjectileClicked(null);
         ProjectileActivity projectile = ToolsRangeTableTest.next(console, ProjectileActivity.class);
         projectile.onBulletsClicked(null);
         BulletDbManufacturersActivity manufacturers = ToolsRangeTableTest.next(projectile, BulletDbManufacturersActivity.class);
-        // If SIE were missing, indexOf would give -1 and the row lookup would find no holder.
-        clickRow(manufacturers.manufacturerList, shortNames(manufacturers).indexOf("SIE"));
+        // A missing SIE fails here with the names on screen, before any row is clicked.
+        clickRow(manufacturers.manufacturerList, rowOf(manufacturers, "SIE"));
         BulletDbCalibresActivity calibres = ToolsRangeTableTest.next(manufacturers, BulletDbCalibresActivity.class);
         assertEquals("SIE", calibres.manufacturerShortName);
         // Position 1 of SIE's calibre list is expected to be .308 Win, and the same position is
@@ -113,12 +137,8 @@
         Ammunition chosen = (Ammunition) bullets.bulletAdapter.items.get(0);
         assertEquals(168, chosen.weight, 1e-9);
 
-        // Marks the first row as checked directly in selectedPositions, without going through the
-        // row's check box.
-        bullets.bulletAdapter.selectedPositions.put(0, true);
-        bullets.onUseBulletClicked(null);
-        // Answers the confirmation that Use raises, passing null.
-        ToolsProfilesTest.confirm(bullets, null);
+        // Checks only the first row and uses it.
+        useChecked(bullets, 0);
 
         // The chosen bullet's 168 weight, 0.462 BC, .308 calibre and 2650 velocity are copied into
         // the state, and the velocity is copied into the static projectile.
@@ -139,12 +159,32 @@
         BulletDbBulletsActivity bullets = openSierra308();
         // Recorded before, to show that two checked rows leave the weight as it was.
         double weight = bullets.state.projectileWeight;
-        bullets.bulletAdapter.selectedPositions.put(0, true);
-        bullets.bulletAdapter.selectedPositions.put(1, true);
-        bullets.onUseBulletClicked(null);
-        ToolsProfilesTest.confirm(bullets, null);
+        useChecked(bullets, 0, 1);
         // With two rows checked, no bullet is selected and nothing is copied.
         assertNull(bullets.selectedBullet);
         assertEquals(weight, bullets.state.projectileWeight, 1e-9);
     }
+
+    @Test
+    public void noCheckedBulletIsNotUsed() {
+        BulletDbBulletsActivity bullets = openSierra308();
+        double weight = bullets.state.projectileWeight;
+        // Use is pressed with no row checked.
+        useChecked(bullets);
+        assertNull(bullets.selectedBullet);
+        assertEquals(weight, bullets.state.projectileWeight, 1e-9);
+    }
+
+    @Test
+    public void usingTheSecondCheckedBulletSetsItsWeight() {
+        BulletDbBulletsActivity bullets = openSierra308();
+        Ammunition second = (Ammunition) bullets.bulletAdapter.items.get(1);
+        useChecked(bullets, 1);
+        // The weight comes from the checked second row, in the same .308 Win calibre.
+        assertEquals(second.weight, bullets.state.projectileWeight, 1e-9);
+        assertEquals(0.308, bullets.state.projectileCalibre, 1e-6);
+        assertEquals(".308 Win", bullets.state.projectileCalibreDesignate);
+        assertTrue(!BaseBallisticsActivity.projectile.disabled);
+        ToolsRangeTableTest.next(bullets, MainActivity.class);
+    }
 }
